The share source handed to the image preview can be wrong for recycled grid cells. When a cell is rebound to an image that is neither a template nor a gallery image, outside the collection view, it keeps whatever value the previous image left behind. Each bind should give the documented default of 2 instead. Otherwise the preview reports the wrong share source for that image.

The holder keeps `shareSource` as an instance field that starts at 2 and is overwritten inside `bind`. The chain handles three cases. The `my_collection` display type gives 4. A template image gives 2. A gallery image gives 5. No branch covers an image that is neither kind, so in that case the field is simply left alone. A view holder lives much longer than one bind, since the grid adapter creates it once with an item width and calls `bind` again for each position it is recycled into. So "left alone" means "whatever the last image bound into this cell produced", not the default of 2 that the field starts with.

Take a holder first bound, outside the collection, to a gallery image. The field becomes 5. Scrolling recycles it for an image where both `isTemplateImage()` and `isGalleryImage()` are false. The chain matches nothing, the field stays 5, and tapping the cell opens the preview with share source 5. The right value is 2. With the fix, the second bind resolves to 2 regardless of history. The first bind still gives 5. A template image still gives 2, and any image under `my_collection` still gives 4, because the display-type check stays first.

I could just add a trailing `else { shareSource = 2; }`. A cleaner cure is to compute the value fresh from the bean and view model alone, in a small static helper that returns it. That makes it impossible for state from an earlier bind to leak in. The helper keeps the exact precedence of the old chain, and its comment carries the note that the display type wins over the image kind. I keep the field and still assign it on every bind. It is package-visible, so something else may read it, and it should keep reflecting the latest bind. The click listener captures the freshly computed local instead of reading the field at tap time. Because the listener is replaced on every bind, this gives the same value for the current image. It also no longer depends on nothing else touching the field between bind and tap.

The old comment saying the listener reads the field when tapped becomes false, so it goes. The field's doc needs to say plainly that 2 is also the fallback for an image of neither kind. Nothing else in `bind` changes. The selection toggle on the cover view and the thumbnail loading are untouched. The constructor signature and the `bind` signature the adapter uses stay as they are.

A test should bind one holder twice: first a gallery image with a non-collection view model, then an image of neither kind. It should then assert that the preview, or the field, gets 2 on the second bind. Further cases should pin the precedence: a gallery or template image under `my_collection` gets 4, and an image flagged as both template and gallery gets 2.

@@ -24,8 +24,10 @@
     private LayoutMineImageBinding layoutImageBinding;
     private int height, width;
     /**
-     * Share source passed to the preview: 4 for the 'my_collection' display type; otherwise 2 for
-     * a template image or 5 for a gallery image.
+     * Share source passed to the preview by the latest bind: 4 for the 'my_collection' display
+     * type; otherwise 5 for a gallery image that is not a template image, and 2 for everything
+     * else. It is recomputed from scratch on every bind, so a recycled holder never carries over
+     * the value of the image it showed before.
      */
     int shareSource = 2;
 
@@ -52,17 +54,26 @@
         });
         setPlaceholder(simpleDraweeView, imageBean.placeHolder);
         loadImageThumb(simpleDraweeView, ImageStrategyDelegate.get().getDisplayUrl(imageBean), width, height);
+        int source = resolveShareSource(imageBean, imagesViewModel);
+        shareSource = source;
+        // The listener captures the value resolved for this image, not whatever a previous bind
+        // of this recycled holder left in the field.
+        itemView.setOnClickListener(v -> goTo(FragmentFactory.newImagePreviewFragment(imageBeans, imageBean, source), new ScaleTransaction()));
+    }
+
+    private static int resolveShareSource(ImageBean imageBean, MineImageViewModel imagesViewModel) {
         // The display-type check comes first, so a template or gallery image shown in the
         // collection still gets 4.
         if ("my_collection".equals(imagesViewModel.getDisplayType())) {
-            shareSource = 4;
-        } else if (imageBean.isTemplateImage()) {
-            shareSource = 2;
-        } else if (imageBean.isGalleryImage()) {
-            shareSource = 5;
+            return 4;
         }
-        // The listener reads shareSource from the field when tapped, so it uses the value set by
-        // this holder's latest bind.
-        itemView.setOnClickListener(v -> goTo(FragmentFactory.newImagePreviewFragment(imageBeans, imageBean, shareSource), new ScaleTransaction()));
+        if (imageBean.isTemplateImage()) {
+            return 2;
+        }
+        if (imageBean.isGalleryImage()) {
+            return 5;
+        }
+        // An image of neither kind falls back to the default rather than keeping a stale value.
+        return 2;
     }
 }
